The not-allowed view in SignUpStateContent always shows the same title and the same body text. A screen that blocks the user for a more specific reason can only show that one general message, so the user is not told what is actually wrong. Let callers choose the title and body text of this view. Existing callers must compile unchanged and show the same texts as today.

SignUpStateContent takes a priority, the showCountdown state and the onRetry callback, and nothing about wording. The not-allowed view reads its title from TruckerR.string.not_allowed and its body from TruckerR.string.your_documents, both written directly into the composable. A screen that wants to say something more precise therefore has no way to do it, short of copying the whole layout. The two texts have to come from the instance instead.

I put them in the constructor rather than in parameters of renderContent. BidVehicleCardsKt builds the object with openDialog and onButtonClick and hands the instance over as content, so the constructor is where a caller like that makes its choices. The new values are resource ids, titleRes and bodyRes, not finished strings. The view already resolves its texts with stringResource during composition, and with ids the caller does not have to resolve anything itself.

The obvious form is two defaulted parameters at the end of the primary constructor, but that would break some calls. Kotlin binds a trailing lambda to the last parameter, so a call such as SignUpStateContent(2, state) { ... } would try to pass the lambda as bodyRes, which is an Int. I therefore place titleRes and bodyRes before onRetry, without defaults, and add a secondary constructor with the old three parameters, under their old names and in their old order. It fills in not_allowed and your_documents. The two-argument constructor keeps delegating with priority 2 and now reaches the primary constructor through the three-argument one. The argument types and counts differ enough that no call becomes ambiguous.

For SignUpStateContent(openDialog, onButtonClick), the priority is 2 and the view shows not_allowed and your_documents, both under the present lines and under the new ones. A call with priority 2, a state, two other string ids and a callback does not compile today. With the new constructor, TitleText receives the first string and BodyText the second, while the padding, the alignment and the text colour stay as they are. Since both ids are plain Ints, swapping them by mistake would compile, so callers do well to name the arguments. The countdown views have no use for these texts, and the class documentation says so, because a caller could otherwise pass them with priority 0 and expect to see them. I leave the button label out of this, since it probably has to match what the click does, and the click does not change here.

A Compose test should render the two-argument form and check that both default strings appear. It should then render priority 2 with two different ids and check that these strings appear in their places and the defaults do not. A three-argument call with a trailing lambda belongs in the same test, because it pins down the source compatibility that decides the parameter order.

@@ -37,14 +37,34 @@
 import components.TitleText
 import handlers.ClickHandler
 
+/**
+ * @param titleRes string resource for the title of the not-allowed view.
+ * @param bodyRes string resource for the body text of the not-allowed view.
+ *
+ * Priorities 0 and 1 show neither text and ignore both resources.
+ */
 class SignUpStateContent(
     val priority: Int,
     val showCountdown: MutableState<Boolean>,
+    val titleRes: Int,
+    val bodyRes: Int,
     val onRetry: () -> Unit,
 ) {
 
     /**
-     * Selects priority 2, which falls to the else branch and shows the not-allowed view.
+     * Uses the default title and body text for the not-allowed view.
+     */
+    constructor(priority: Int, showCountdown: MutableState<Boolean>, onRetry: () -> Unit) : this(
+        priority,
+        showCountdown,
+        TruckerR.string.not_allowed,
+        TruckerR.string.your_documents,
+        onRetry
+    )
+
+    /**
+     * Selects priority 2, which falls to the else branch and shows the not-allowed view with its
+     * default texts.
      */
     constructor(showCountdown: MutableState<Boolean>, onRetry: () -> Unit) : this(2, showCountdown, onRetry)
 
@@ -106,10 +126,12 @@
                         TruckerR.drawable.ic_exclamation,
                         tint = colorResource(R.color.red_color)
                     )
-                    TitleText(stringResource(TruckerR.string.not_allowed))
+                    // Both texts come from the caller, or from the defaults of the shorter
+                    // constructors.
+                    TitleText(stringResource(titleRes))
                     BodyText(
                         modifier = Modifier.padding(horizontal = dimensionResource(SdpR.dimen._20sdp)),
-                        text = stringResource(TruckerR.string.your_documents),
+                        text = stringResource(bodyRes),
                         textAlign = TextAlign.Center,
                         color = TruckerR.color.text_color
                     )
